The banner pager keeps turning its pages on its own whenever auto-scroll has been started, even when nobody can see it. If its window goes to the background, if it or one of its parents is hidden, or if it is taken off screen without a matching stop, the main-thread timer keeps firing. It changes pages in the dark and keeps the view alive. Automatic turning should pause by itself whenever the pager is not on screen and pick up again once it is shown. The delay passed to start should count from when the pager actually appears.

Today the automatic turn is one message, MSG_SCROLL, on a Handler bound to the main looper. handleMessage checks only msg.what and mAutoScroll, calls scrollOnce and posts itself again after mInterval. The only things that stop the cycle are stopAutoScroll, which clears the flag and removes the message, and a finger going down, which removes the pending message until the finger comes up. Nothing in the pager knows whether it is attached to a window, whether that window is visible, or whether it or an ancestor has been set to GONE or INVISIBLE.

That has two consequences. The first is wasted, visible-later work. Take an interval of 3000 ms and a pager whose parent is hidden for ten seconds. Three messages are delivered, each scrollOnce moves one page with a smooth scroll nobody watches, and the user comes back to a banner three pages further on. The second is lifetime. The message targets the Handler, the anonymous Handler holds the pager, and the main looper holds the message. A pager that is detached while auto-scroll is on therefore stays reachable and keeps reposting every 3000 ms for as long as the process lives. The only escape is the caller remembering stopAutoScroll. The home fragment does call stopAutoScroll, probably from one lifecycle hook, but any path that skips that hook leaves the cycle running.

I want the pager itself to decide whether a turn may run. I keep mAutoScroll as the caller's request and add a single predicate, canTurn. It is true only when auto-scroll was started, no finger is down, the window is visible and isShown() holds. isShown walks the parent chain, so it covers a hidden ancestor as well as the pager's own visibility, and it is false once the view has no parent. It does not cover window visibility, so I track that in a new field, mWindowVisibility. That field starts at GONE, is read with getWindowVisibility() in onAttachedToWindow, is set from the argument in onWindowVisibilityChanged, and is forced back to GONE in onDetachedFromWindow. I use the argument rather than calling getWindowVisibility() inside the callback, so I do not depend on the order in which the framework updates its own state.

Every attachment or visibility callback that can change the answer then calls one helper, updateAutoScroll. That means onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. If canTurn is false, the helper removes any pending MSG_SCROLL, which drops the looper's reference to the pager. If canTurn is true and no message is pending, it posts one. Checking hasMessages keeps the helper idempotent. When attaching, the framework also reports window visibility, so two callbacks can arrive back to back. With the check, the second finds the message already queued and does nothing, so the timing is not reset and no second message is added. Two messages would double the turning speed, because each delivery reposts itself.

handleMessage switches from mAutoScroll to canTurn. A message already in flight when the pager disappears, or one delivered in the narrow window before the hide callback runs, then ends the cycle instead of turning an unseen page. Since nothing reposts in that case, the next visibility callback that makes canTurn true restarts it cleanly.

An alternative would be to ask callers to pair startAutoScroll and stopAutoScroll with their own lifecycle. That already exists and is exactly what fails quietly. It also cannot see a parent being hidden, which only the view hierarchy reports. Another option is to check isShown only inside handleMessage and keep reposting while hidden. That would stop the invisible turns but not the endless reposting or the retained view. So the pending message has to be removed, not just ignored.

The delay passed to startAutoScroll needs care. The home fragment calls startAutoScroll(3000), quite possibly before the pager is attached. Under the present lines the first turn fires 3000 ms after the call, whether or not the pager is on screen yet. Under the new lines nothing is posted while canTurn is false, so that delay would otherwise be lost. I keep it in a new field, mStartDelay, which is -1 when nothing is waiting. When updateAutoScroll is about to post, it uses mStartDelay if it is at least zero and resets it to -1; otherwise it uses mInterval. A pager started before attach therefore turns 3000 ms after it first shows. A pager hidden and shown again later resumes a full mInterval after it reappears. stopAutoScroll also clears mStartDelay, so a stop before the pager ever showed leaves nothing behind. When startAutoScroll is called while canTurn is already true, it posts with the given delay straight away, as it does today.

Touches need a small change too. Today ACTION_DOWN removes the message and ACTION_UP or ACTION_CANCEL reposts it when mAutoScroll is set. Suppose the pager is hidden and shown again while a finger is down. updateAutoScroll would then post a turn in the middle of a drag. So I add mTouching, set on down and cleared on up or cancel, and include it in canTurn. The up or cancel branch now clears the flag, removes any message and reposts only if canTurn holds. The repost therefore stays gated on mAutoScroll and also respects visibility. The extra removeMessages when auto-scroll is off changes nothing, because stopAutoScroll has already removed the message. A finger that is down when the view is detached may never deliver its up, so onDetachedFromWindow also clears mTouching. Otherwise the pager would not turn again after being reattached until a later touch came up.

One ordering hazard comes from construction. onVisibilityChanged can be dispatched while the View constructor runs, before this class's field initializers. At that point mHandler is still null, even though it is final. updateAutoScroll therefore returns early when mHandler is null. The new fields are declared before mHandler, so they are initialised by the time mHandler exists, and the guard covers them as well.

In onDetachedFromWindow I update state before calling super, so the message is gone before ViewPager tears itself down. In the other callbacks I call super first, so the framework's state is current when isShown is evaluated.

The comments need to follow. The header says touches pause the turning. It should now say that touches, detaching, a hidden window and a hidden pager or parent all pause it, and that it resumes once shown. The class Javadoc gains a sentence saying turning only happens while the pager is on screen. The comment in handleMessage and the one in dispatchTouchEvent also describe the new conditions.

Nothing a caller passes changes meaning. setInterval, setCurrentItem, setAdapter and the listener behave as before. startAutoScroll and stopAutoScroll keep their signatures. The only difference a caller sees is timing: no turns while hidden, and a first turn measured from when the pager appears rather than from the call.

A test should pin down the following. Starting auto-scroll on a detached pager queues no MSG_SCROLL, and attaching it queues exactly one, using the delay given to start. Detaching, a window visibility of GONE, or setting a parent to GONE removes the pending message. Showing again queues one with mInterval. A visibility change during a touch queues nothing, and the up queues one. Calling stopAutoScroll before the first attach means attaching queues nothing.

@@ -4,8 +4,9 @@
  * of that range and, whenever scrolling goes idle near either end, jumps silently to the same page
  * in the middle. An internal listener converts positions to real indexes before calling the outer
  * listener, with mSilent muting those jumps. Automatic turning is a main-looper Handler message
- * that moves one page and reposts itself every mInterval while mAutoScroll holds; touches pause
- * it.
+ * that moves one page and reposts itself every mInterval while mAutoScroll holds; touches,
+ * detaching, a hidden window and a hidden pager or parent pause it, and showing the pager again
+ * resumes it.
  */
 package com.galtefen.hy88.view.banner;
 
@@ -24,7 +25,7 @@
 /**
  * ViewPager that loops over its adapter's pages and can turn them automatically.
  * The adapter's pages are repeated; the page listener and setCurrentItem use the adapter's own
- * positions (0 .. count-1).
+ * positions (0 .. count-1). Automatic turning only runs while the pager is on screen.
  */
 public class LoopViewPager extends ViewPager {
 	/** How many times the pages are repeated; the pager starts in the middle. */
@@ -44,12 +45,24 @@
 	 * Set around the pager's own repositioning so the outer listener sees no page change from it.
 	 */
 	private boolean mSilent = false;
+	/**
+	 * Window visibility as last reported; GONE while detached, so no turn is scheduled then.
+	 */
+	private int mWindowVisibility = GONE;
+	/** True between a finger going down and coming up or being cancelled. */
+	private boolean mTouching = false;
+	/**
+	 * Delay given to startAutoScroll while the pager was not shown, used for the first turn once
+	 * it is; -1 when none is waiting.
+	 */
+	private long mStartDelay = -1;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The flag check ends the cycle if a message is still delivered after stopAutoScroll.
-			if (msg.what == MSG_SCROLL && mAutoScroll) {
+			// The check ends the cycle if a message is still delivered after stopAutoScroll or
+			// after the pager was hidden; showing it again restarts the cycle.
+			if (msg.what == MSG_SCROLL && canTurn()) {
 				scrollOnce();
 				sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
 			}
@@ -219,12 +232,46 @@
 	public void startAutoScroll(int delayTimeInMills) {
 		mAutoScroll = true;
 		mHandler.removeMessages(MSG_SCROLL);
-		mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
+		if (canTurn()) {
+			mStartDelay = -1;
+			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
+		} else {
+			// Not on screen yet: the delay counts from when the pager is shown.
+			mStartDelay = delayTimeInMills;
+		}
 	}
 
 	public void stopAutoScroll() {
 		mAutoScroll = false;
+		mStartDelay = -1;
 		mHandler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * Whether automatic turning may run now: it was started, no finger is down and the pager is
+	 * on screen (attached, its window visible and it and its parents visible).
+	 */
+	private boolean canTurn() {
+		return mAutoScroll && !mTouching && mWindowVisibility == VISIBLE && isShown();
+	}
+
+	/**
+	 * Brings the pending turn in line with canTurn after the pager was shown or hidden: a pending
+	 * turn is dropped when it may not run, and one is scheduled when it may run and none is
+	 * pending.
+	 */
+	private void updateAutoScroll() {
+		// onVisibilityChanged can arrive from the View constructor, before the handler exists.
+		if (mHandler == null) {
+			return;
+		}
+		if (!canTurn()) {
+			mHandler.removeMessages(MSG_SCROLL);
+		} else if (!mHandler.hasMessages(MSG_SCROLL)) {
+			long delay = mStartDelay >= 0 ? mStartDelay : mInterval;
+			mStartDelay = -1;
+			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+		}
 	}
 
 	@Override
@@ -233,13 +280,48 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Down cancels the pending turn; up or cancel reschedules it a full interval later,
-			// only while auto-scroll is on.
+			// only while auto-scroll is on and the pager is shown.
+			mTouching = true;
 			mHandler.removeMessages(MSG_SCROLL);
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAutoScroll) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
 			mHandler.removeMessages(MSG_SCROLL);
-			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+			if (canTurn()) {
+				mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWindowVisibility = getWindowVisibility();
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler runs on the main looper and would keep this view alive and turning it while
+		// it is off screen; a finger still down when detached never sends its up.
+		mWindowVisibility = GONE;
+		mTouching = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// changedView may be a parent; isShown in canTurn covers the whole chain.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	/** Repeats the real adapter's pages REPEAT times when it has more than one. */
